When the airplay parameters cannot be fetched, the rename screen still opens the name dialog with whatever data happens to be there. Saving that can push stale or empty values back to the device. On a failed fetch, show the failure message and no dialog.

Right now airNameSettingWindow shows progressDialog and starts a thread that calls mWebParameterManage.getParameterFromWeb("airplay"). Any exception is only printed. The thread then posts MESSAGETYPE_GET_HANDLER no matter what happened. In the handler, that case dismisses the spinner and calls showAirDeviceNameDialog whenever the activity is not finishing. So a failed fetch is indistinguishable from a good one. The dialog opens with getAirDevice's current contents, which may be defaults or left over from an earlier fetch. If the user presses the positive button, the save thread sends those values through setAirDevice.

I will carry the outcome of the fetch in the message. The save path already does this with MESSAGETYPE_PROGRESS_DISMISS: arg1 holds SETTING_SUCCESS or SETTING_FAILED, and the handler picks the toast from it. I reuse the same constants and the same field rather than adding a new message type, so both paths read alike. Message.arg1 defaults to 0, which equals SETTING_SUCCESS, so a message without arg1 set still opens the dialog. For the failure notice I reuse R.string.setting_remote_service_setting_failed, shown the same way the save failure toast is. That avoids a new resource.

Inside run, a local boolean starts true and the catch block sets it to false. The handler keeps the isFinishing check but turns it into an early break, so a closed screen gets neither the toast nor the dialog. The spinner is still dismissed in both outcomes. The method's doc comment says the dialog opens either way, so it must be rewritten. The method still always returns true. A test should pin two cases. When getParameterFromWeb throws, no AirNameSettingDialog appears and the failure toast is shown. When it returns normally, the dialog opens as before.

Example: the fetch throws because the device is unreachable. Today the spinner closes and the name dialog opens with unrefreshed data. With the change, arg1 is SETTING_FAILED (1), the spinner closes, the failure toast shows, and mAirNameSettingDialog is not created. When the fetch succeeds, arg1 is SETTING_SUCCESS (0) and the dialog opens exactly as it does now.

@@ -131,8 +131,17 @@
 					progressDialog.dismiss();
 				}
 				// 处理
-				if (!isFinishing())
+				if (isFinishing())
+					break;
+				// arg1 carries SETTING_FAILED when the airplay parameters could not be fetched.
+				if (msg.arg1 == SETTING_FAILED) {
+					Toast.makeText(
+							mContext,
+							R.string.setting_remote_service_setting_failed,
+							Toast.LENGTH_LONG).show();
+				} else {
 					showAirDeviceNameDialog();
+				}
 				break;
 			}
 
@@ -253,15 +262,16 @@
 
 
 	/**
-	 * A failed fetch is only printed, and MESSAGETYPE_GET_HANDLER is sent either way. The name
-	 * dialog therefore opens with whatever getAirDevice returns, and the method always returns
-	 * true.
+	 * MESSAGETYPE_GET_HANDLER is sent either way, with arg1 set to SETTING_FAILED when the fetch
+	 * throws. The name dialog opens only after a successful fetch; a failure shows a toast. The
+	 * method always returns true.
 	 */
 	public boolean airNameSettingWindow() {
 		progressDialog.show();
 
 		new Thread() {
 			public void run() {
+				boolean fetched = true;
 
 				try {
 
@@ -270,9 +280,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					fetched = false;
 				}
 				Message msg_listData = new Message();
 				msg_listData.what = MESSAGETYPE_GET_HANDLER;
+				msg_listData.arg1 = (fetched ? SETTING_SUCCESS : SETTING_FAILED);
 				handler.sendMessage(msg_listData);
 			}
 		}.start();
